Every download queue runs at most two downloads at a time, and nothing lets a caller change that. Cover downloads are small and would finish sooner with more parallel fetches. Large issue assets could instead need to run one at a time on slow or metered connections. Callers should be able to choose the concurrency per queue, including while it runs, and the current default should stay.

Today the only cap is the static `CONCURRENT_DOWNLOADS = 2`. `scheduleNewOrComplete` fills slots with `while (pendingTasks.size() < CONCURRENT_DOWNLOADS)`, so every queue behaves the same way. The queues built for issue assets and the one built for shelf covers share the cap, even though their workloads differ. The cap is compiled in, so the only way to tune it is to change the constant for everyone.

I keep the constant as the default and add a per-instance field, `maxConcurrentDownloads`, which starts at `CONCURRENT_DOWNLOADS`. The scheduling loop compares against the field instead of the constant. Existing callers never touch the new setter, so they keep exactly two concurrent tasks. I leave the `pendingTasks` initial capacity on the constant, because that is only a sizing hint for the list. I prefer a setter to another constructor parameter. The constructors already have a null-tolerant three-argument form, and a setter also lets the cap change while a run is in progress.

The setter rejects values below 1 with `IllegalArgumentException`. A cap of 0 would leave `launch` with nothing scheduled and nothing pending while the queue still holds resources, so `allCompleted` would fire and the run would settle with its resources never downloaded. The setter writes the field under the `queue` lock, which is also the lock the loop reads it under, and then calls `scheduleNewOrComplete`. When the queue is not launched, that call returns at once. When it is launched, a raised cap fills the new slots immediately instead of waiting for the next task event. Lowering the cap never cancels anything. The loop simply schedules nothing until `pendingTasks.size()` falls below the new value. Calling `scheduleNewOrComplete` from the setter cannot end a run early. While launched, either tasks are pending or the queue has items to schedule. The exceptions are the gap in `onDownloadCompleted` between freeing a slot and rescheduling, and the gap in `launch` between setting `launched` and calling `scheduleNewOrComplete`. If the setter's call settles the run there, the handler's own call then sees `launched` false and returns. A matching getter reads the field under the same lock. The javadoc of `scheduleNewOrComplete` quotes the number 2 in its example, so I tie that example to the default cap.

Take five queued resources and nothing pending. Today, launching submits 2 tasks and leaves 3 queued. With the cap set to 3 before `download`, it submits 3 and leaves 2. With the cap at 1, it submits 1 and leaves 4, and each completion submits the next one, so the run is strictly sequential. Now suppose the cap is raised from 2 to 4 mid-run, with 2 pending and 3 queued. The setter submits 2 more right away, leaving 1 queued. If it is lowered from 3 to 1 with 3 pending, no new task starts until all three have reported.

A test should check four things. The default still yields two concurrent tasks. A cap of 3 leads to three submissions on launch. Raising the cap while launched submits extra tasks immediately. Passing 0 or a negative number throws, and the stored value stays unchanged.

@@ -32,9 +32,14 @@
 
     private static final String TAG = "melvavan-"+DownloadQueue.class.getSimpleName();
     /**
-     * The cap on pendingTasks, the number of tasks submitted and not yet reported back.
+     * The default cap on pendingTasks, the number of tasks submitted and not yet reported back.
      */
     private static final int CONCURRENT_DOWNLOADS = 2;
+
+    /**
+     * The cap this queue applies, guarded by the queue lock. Starts at CONCURRENT_DOWNLOADS.
+     */
+    private int maxConcurrentDownloads = CONCURRENT_DOWNLOADS;
 
     private ArrayList<RemoteResource> queue;
     private ArrayList<DownloadTask> pendingTasks;
@@ -131,6 +136,28 @@
     }
 
     /**
+     * Sets how many tasks may run at once, which defaults to CONCURRENT_DOWNLOADS. Throws
+     * IllegalArgumentException below 1. While launched, a higher cap fills the new slots at once;
+     * a lower one only holds back new tasks until enough pending ones report.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentDownloads must be at least 1, got " + maxConcurrentDownloads);
+        }
+        synchronized (queue) {
+            this.maxConcurrentDownloads = maxConcurrentDownloads;
+            scheduleNewOrComplete();
+        }
+    }
+
+    public int getMaxConcurrentDownloads() {
+        synchronized (queue) {
+            return maxConcurrentDownloads;
+        }
+    }
+
+    /**
      * Does nothing unless launched. With no running tasks, the queue settles at once. Otherwise
      * the no-op callback is swapped in so the caller hears nothing more, the cancel flag is set
      * and each task is asked to cancel. The queue settles when the last onDownloadCancelled
@@ -184,8 +211,9 @@
     }
 
     /**
-     * Does nothing after settleDown. Fills free slots from the queue. For example, 5 queued and 0
-     * pending submit 2, leaving 3, and each completion submits one more. allCompleted fires only
+     * Does nothing after settleDown. Fills free slots from the queue, up to maxConcurrentDownloads.
+     * For example, with the default cap, 5 queued and 0 pending submit 2, leaving 3, and each
+     * completion submits one more. allCompleted fires only
      * when nothing new was scheduled and nothing is pending.
      */
     private void scheduleNewOrComplete() {
@@ -196,7 +224,7 @@
             }
             
             // schedule new downloads if possible
-            while (pendingTasks.size() < CONCURRENT_DOWNLOADS) {
+            while (pendingTasks.size() < maxConcurrentDownloads) {
                 RemoteResource rResource = pull();
                 if (rResource == null) {
                     break;
